The tab indicator always paints across the whole span it is given and sits flush against the edge it is aligned to. An app that wants a short underline, a small gap below it, or a padded pill has to bake that into its drawable. Please let callers shape the painted indicator in pixels through setIndicatorInsets(start, end), setIndicatorEdgeOffset(offset) and setIndicatorMaxWidth(maxWidth). Start and end should follow layout direction, narrow tabs should still show an indicator, and centred indicators ignore the offset. With none of these set, painting must stay as it is.

When the drawable's width is positive, draw takes the left and right already in the bounds of tabLayout.w, writes the computed top and bottom beside them, and paints. Nothing between the stored span and the canvas lets a caller say that the indicator should be narrower than that span, or that it should stand a few pixels away from the edge. That is the gap: the only knob near this code is setIndicatorHeight, which controls thickness.

A caller could wrap the drawable in something with built-in padding, but that does not cover the cases well. Padding inside a drawable knows nothing about start and end in a right-to-left layout, and it cannot easily cap the width for tabs of different sizes. This view knows the span, its own height and its layout direction when it paints, so it is the natural owner of these options.

The first decision is where the horizontal trimming happens. The class comment says that the indicator's horizontal span is kept in the drawable's bounds and that -1 on both sides means no position. If I stored a trimmed span there, every later reader of those bounds would see the trimmed one, and if draw did the trimming it would trim again on each frame. A span of 0 to 100 with insets of 12 would go to 12 to 88, then 24 to 76, and so on. So I treat the bounds as the full span, trim only for the moment of painting, and put the span back afterwards.

Trimming when the indicator is positioned would avoid the restore step, but then every route that moves the indicator has to remember to do it, and a changed inset would need the indicator placed again before it shows. AlphaUpdateListener calls moveIndicator with the animated fraction for each animation update, so one route runs many times during a slide. Keeping the trimming in draw means a sliding indicator and a resting one go through the same arithmetic, and a setter only has to ask for a redraw.

Putting temporary bounds on a drawable has a trap. Drawable.setBounds invalidates the drawable's callback when non-empty bounds change. If the callback is a view, swapping bounds twice per draw would request another frame every time, and the view would never settle. I therefore detach the callback around each setBounds call and attach it again at once. It has to be attached while the drawable actually paints, because a self-animating drawable may ask for its next frame from inside draw.

There is also a quieter trap: getBounds returns the drawable's own Rect, so holding that reference and then calling setBounds would lose the span I want to restore. I copy it with copyBounds into a Rect that the view keeps, which also avoids allocating on every frame.

Narrow tabs need a rule. With insets of 12 and 12 and a span 20 wide, plain subtraction gives a negative width and the indicator disappears. I keep a minimum painted width of 4 dp, worked out once in the constructor, and scale both insets down in proportion when they would go below it. At a density of 1 the span 0 to 20 has 16 pixels to give away, 8 on each side, so it paints from 8 to 12. Scaling rather than dropping the insets also matters during a slide, because the painted width then changes smoothly as the span grows or shrinks. A span already narrower than the minimum is not trimmed by the insets at all.

The maximum width is applied after the insets and centres the result in what they leave. For a span of 0 to 100 the present code paints the whole 100. With a maximum of 40 and no insets there are 60 pixels of excess, so it paints from 30 to 70. With insets of 12 and 12 and no maximum it paints from 12 to 88. A maximum of 0 or less means no limit, and it is an explicit choice by the caller, so it may go below the 4 dp floor that protects against the insets.

The vertical side works differently. In the bottom case a 48 px view with a 4 px indicator now gives top 44 and bottom 48. With an offset of 6 it should give top 38 and bottom 42. The thickness is the same 4, and that matters because the comment in setIndicatorHeight says that draw reads the height back from the bounds. Since a shift preserves the height, the shifted top and bottom can stay in the bounds and the next draw arrives at the same place. The top case is the mirror image: 6 and 10 instead of 0 and 4.

An offset larger than the free space would push the indicator out of the view, so I cap it at the view height minus the indicator height, and never below 0. In the 48 px example the cap is 44. When the indicator is at least as tall as the view the cap is 0, so the result is exactly what the present lines give.

The full-height case cannot share that cap. It leaves bounds as tall as the view, so the free space computed from the height read back would be 0 on the following draw and the offset would vanish. There I use the raw offset, apply it to the top and the bottom alike since both edges are touched, and cap it just short of half the view height. A 48 px view with an offset of 6 gives 6 to 42, and an enormous offset still leaves a strip from 23 to 25. For the centred case an edge offset has no meaning, so it is ignored and the setter's comment says so.

None of the three setters affects the size of the view, so unlike setIndicatorHeight they do not call requestLayout. They store the value and schedule a redraw, and only when the value has really changed. Negative insets and offsets count as 0, since painting beyond the tab or beyond the edge is not what these options are for.

The defaults are what protect existing users. With zero insets and no maximum, the new painting method reaches a plain draw call on the untouched bounds, with no callback juggling. With a zero offset the bottom, top and full-height formulas reduce to the present ones. The signature of moveIndicator stays as it is, so the animation listener is unaffected.

A test should draw twice in a row and check that the drawable's left and right are the full span after each pass, because that is where compounding would show. It should record the bounds seen inside the drawable's draw for the examples above, repeat uneven insets such as 10 and 30 in both layout directions, and check the vertical results for each alignment. I would also attach a counting callback and check that repeated draws at rest cause no invalidations, and that the same callback is attached while the drawable paints.

@@ -4,6 +4,8 @@
  * and right of -1 mean it has no position. jumpIndicatorTo sets the span at once. slideIndicatorTo
  * runs a ValueAnimator that feeds an AlphaUpdateListener built from the old and new tab. onLayout
  * re-places the indicator after every layout, and onMeasure may give all tabs the same width.
+ * Insets, an edge offset and a maximum width can shape the painted indicator. They take effect in
+ * draw and leave the stored horizontal span as it is.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
   public ValueAnimator animator;
   public static final int DEFAULT_VALUE = 0;
   public final TabLayout tabLayout;
+
+  // Insets in pixels that trim the painted indicator at its start and end.
+  private int indicatorInsetStart;
+  private int indicatorInsetEnd;
+  // Gap in pixels between the indicator and the edge of this view that it is aligned to.
+  private int indicatorEdgeOffset;
+  // Largest painted width in pixels, or 0 for no limit.
+  private int indicatorMaxWidth;
+  // The insets never trim the painted indicator below this width in pixels.
+  private final int minIndicatorWidth;
+  // Holds the full span while the drawable has its painted bounds; reused to keep draw free of
+  // allocations.
+  private final Rect indicatorSpan = new Rect();
 
   public final void moveIndicator(View view, View originTab, float fraction) {
     // A missing or unmeasured target hides the indicator by setting left and right to -1 while
@@ -105,6 +120,39 @@
     requestLayout();
   }
 
+  public final void setIndicatorInsets(int start, int end) {
+    // Negative insets would paint past the tab, so they count as 0.
+    int insetStart = Math.max(0, start);
+    int insetEnd = Math.max(0, end);
+
+    if (indicatorInsetStart != insetStart || indicatorInsetEnd != insetEnd) {
+      indicatorInsetStart = insetStart;
+      indicatorInsetEnd = insetEnd;
+      // Only painting depends on the insets, so no layout is requested.
+      postInvalidateOnAnimation();
+    }
+  }
+
+  public final void setIndicatorEdgeOffset(int offset) {
+    // A centered indicator ignores the offset; a full height one keeps it from both edges.
+    int edgeOffset = Math.max(0, offset);
+
+    if (indicatorEdgeOffset != edgeOffset) {
+      indicatorEdgeOffset = edgeOffset;
+      postInvalidateOnAnimation();
+    }
+  }
+
+  public final void setIndicatorMaxWidth(int maxWidth) {
+    // 0 or less removes the limit.
+    int limit = Math.max(0, maxWidth);
+
+    if (indicatorMaxWidth != limit) {
+      indicatorMaxWidth = limit;
+      postInvalidateOnAnimation();
+    }
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     TabLayout tabLayout = this.tabLayout;
@@ -116,13 +164,16 @@
       height = tabLayout.w.getIntrinsicHeight();
     }
 
+    // The offset is capped at the free space, so the indicator is not pushed out of this view.
+    int edgeOffset = Math.min(indicatorEdgeOffset, Math.max(0, getHeight() - height));
+
     // Vertical placement of the indicator: bottom, center, top or full height.
     switch (tabLayout.h) {
       // From here height holds the bottom edge. Example: a 48 px view with a 4 px indicator gives
-      // top 44 and bottom 48.
+      // top 44 and bottom 48; an edge offset of 6 moves that to top 38 and bottom 42.
       case 0:
-        top = getHeight() - height;
-        height = getHeight();
+        top = getHeight() - height - edgeOffset;
+        height = getHeight() - edgeOffset;
         break;
 
       case 1:
@@ -133,10 +184,16 @@
         break;
 
       case 2:
+        // Example: a 4 px indicator with an edge offset of 6 gives top 6 and bottom 10.
+        top = edgeOffset;
+        height += edgeOffset;
         break;
 
       case 3:
-        height = getHeight();
+        // The bounds hold the full height after a draw, so the free space says nothing here. The
+        // offset applies to both edges and stops just short of the middle.
+        top = Math.min(indicatorEdgeOffset, Math.max(0, getHeight() - 1) / 2);
+        height = getHeight() - top;
         break;
 
       // An unknown mode gives bottom 0, so the rectangle is empty.
@@ -149,11 +206,50 @@
     if (tabLayout.w.getBounds().width() > 0) {
       Rect bounds = tabLayout.w.getBounds();
       tabLayout.w.setBounds(bounds.left, top, bounds.right, height);
-      tabLayout.w.draw(canvas);
+      drawIndicator(canvas);
     }
 
     // Children are drawn afterwards, so they paint over the indicator.
     super.draw(canvas);
+  }
+
+  private void drawIndicator(Canvas canvas) {
+    Drawable indicator = tabLayout.w;
+    indicator.copyBounds(indicatorSpan);
+    int width = indicatorSpan.width();
+
+    // Insets that would leave less than the minimum width are scaled down in proportion. Example:
+    // insets of 12 and 12 on a 20 px span with a minimum of 4 px trim 8 px from each side.
+    long insets = (long) indicatorInsetStart + indicatorInsetEnd;
+    int trim = (int) Math.min(insets, Math.max(0, width - minIndicatorWidth));
+    int trimStart = trim == 0 ? 0 : (int) ((long) indicatorInsetStart * trim / insets);
+
+    // Whatever still exceeds the maximum width is taken evenly from both sides.
+    int paintedWidth = width - trim;
+    int excess = indicatorMaxWidth > 0 ? Math.max(0, paintedWidth - indicatorMaxWidth) : 0;
+
+    if (trim == 0 && excess == 0) {
+      indicator.draw(canvas);
+      return;
+    }
+
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int trimLeft = rtl ? trim - trimStart : trimStart;
+    int left = indicatorSpan.left + trimLeft + excess / 2;
+    int right = left + paintedWidth - excess;
+
+    // The full span is put back after painting, so the next draw does not trim it again.
+    setBoundsQuietly(indicator, left, right);
+    indicator.draw(canvas);
+    setBoundsQuietly(indicator, indicatorSpan.left, indicatorSpan.right);
+  }
+
+  private void setBoundsQuietly(Drawable drawable, int left, int right) {
+    // A bounds change invalidates the callback, which could request a new frame on every draw.
+    Drawable.Callback callback = drawable.getCallback();
+    drawable.setCallback(null);
+    drawable.setBounds(left, indicatorSpan.top, right, indicatorSpan.bottom);
+    drawable.setCallback(callback);
   }
 
   @Override
@@ -234,6 +330,7 @@
   public TabIndicatorView(TabLayout tabLayout, Context context) {
     super(context);
     this.tabLayout = tabLayout;
+    this.minIndicatorWidth = (int) DrawableUtils.dpToPx(context, 4);
 
     // Without this the ViewGroup may skip draw, and the indicator would never be painted.
     setWillNotDraw(false);
